Key events that pass the predicate are always swallowed: the stream emits them and then reports them as handled, so the view never does its own processing. Someone who only wants to watch keys, such as typing in a text field, cannot do so without breaking input. There should be an option to observe matching events while still letting them reach the view. Today's swallowing behaviour stays the default.

Today the outer class takes a view and a predicate called `handled` and passes both to a `KeyListener`. In `onKey`, when the stream is not disposed and the predicate accepts the event, the listener calls `observer.onNext(event)` and returns `true`. That return value tells the platform the event is consumed, so the view's own key handling is skipped. The predicate therefore does two jobs at once: it picks which events to emit, and it decides which events the view loses. A caller who wants to observe every key press on an editable view, for example by passing a predicate that always returns true, stops all typing, because every key is emitted and then swallowed.

I am going to separate those two jobs with a boolean that says whether emitted events are consumed. The outer class keeps its two-argument constructor, which delegates with `true`, so existing callers behave exactly as before. A new three-argument constructor stores the flag, and `subscribeActual` passes it to the listener. Inside `onKey`, the `return true` after `onNext` becomes `return consume`. I considered letting the predicate return a richer result, but `Predicate` only gives a boolean, and the "emit" question and the "consume" question are independent. A flag fixed when the observable is built is the smallest change that keeps the predicate's meaning intact. `KeyListener` also keeps its old constructor, delegating with `true`, in case anything else in the package builds one directly.

Here is an example. Take an EditText, a predicate that accepts everything, and an ACTION_DOWN event for the A key. Under the present lines the event is emitted, `onKey` returns true, and no character appears. With the flag set to false, the event is still emitted, but `onKey` returns false and the EditText inserts the character. With the two-argument constructor, or the flag set to true, the result is the same as today: the event is emitted and `onKey` returns true.

The other paths do not change. A disposed listener still returns false. A predicate that rejects the event still leads to false. A predicate that throws still signals `onError`, disposes, and returns false, because that path falls through to the final `return false`, not to the line I am changing. If the downstream disposes during `onNext`, for example through take(1), `onDispose` clears the view's listener first, and `onKey` then returns the flag's value for that last event, which is what the caller asked for. The header comment currently says events that pass the predicate are "emitted and reported as handled", and that becomes only the default, so I reword it.

Tests should cover three cases for an accepting predicate: with the flag false, `onKey` returns false after emitting; with the flag true, it returns true; and the two-argument constructor behaves like the flag set to true. A rejecting predicate should still return false and emit nothing, whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Turns key presses on a view into an Observable of KeyEvent. Subscribing must happen on the main
  * thread. It installs a listener as the view's key listener and gives the same object to the
- * observer as its disposable. Events that pass the predicate are emitted and reported as handled;
- * others fall through to the view. Disposing removes the listener.
+ * observer as its disposable. Events that pass the predicate are emitted and, by default, reported
+ * as handled; a caller may instead let emitted events continue to the view. Events that fail the
+ * predicate fall through to the view. Disposing removes the listener.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 final class KeyEventObservable extends Observable<KeyEvent> {
   private final View view;
   private final Predicate<? super KeyEvent> handled;
+  private final boolean consume;
 
   KeyEventObservable(View view, Predicate<? super KeyEvent> handled) {
+    this(view, handled, true);
+  }
+
+  // When consume is false, emitted events are still reported unhandled so the view processes them.
+  KeyEventObservable(View view, Predicate<? super KeyEvent> handled, boolean consume) {
     this.view = view;
     this.handled = handled;
+    this.consume = consume;
   }
 
   @Override protected void subscribeActual(Observer<? super KeyEvent> observer) {
@@ -31,7 +39,7 @@
       return;
     }
 
-    KeyListener listener = new KeyListener(view, handled, observer);
+    KeyListener listener = new KeyListener(view, handled, observer, consume);
     // onSubscribe runs before the listener is installed, so the observer holds the disposable
     // before any event can arrive.
     observer.onSubscribe(listener);
@@ -42,11 +50,18 @@
     private final View view;
     private final Predicate<? super KeyEvent> predicate;
     private final Observer<? super KeyEvent> observer;
+    private final boolean consume;
 
     KeyListener(View view, Predicate<? super KeyEvent> predicate, Observer<? super KeyEvent> observer) {
+      this(view, predicate, observer, true);
+    }
+
+    KeyListener(View view, Predicate<? super KeyEvent> predicate, Observer<? super KeyEvent> observer,
+        boolean consume) {
       this.view = view;
       this.predicate = predicate;
       this.observer = observer;
+      this.consume = consume;
     }
 
     @Override protected void onDispose() {
@@ -60,7 +75,8 @@
         try {
           if (predicate.test(event)) {
             observer.onNext(event);
-            return true;
+            // Emitted events are reported handled only when the stream consumes them.
+            return consume;
           }
         } catch (Exception e) {
           observer.onError(e);
